When someone closes the system installer without finishing and then starts the same update again, the whole package is fetched again, even though the finished file from last time may still be on the device. Starting an update whose complete package for that version is already there should open the installer straight away, with no progress notification and no second download. This saves time and mobile data.

Today update derives the target file from the version name, so offering version 2.1 twice points at the same 2.1.apk both times. The only thing it asks before starting is whether isUpdating is raised. If it is not, the method goes straight on to the notification, and by the class comment posting that notification starts the download. Nothing checks whether the file is already there and usable. A user who backs out of the installer therefore pays for the full transfer again on the next attempt. UpdateDialog creates a fresh ApkDownloader for this, so nothing held in the instance could remember the earlier download; the file on disk has to be the evidence.

File existence alone is too weak a test. A download that breaks off can leave a partial file under the same name, and handing that to the installer would only produce a parse failure. Instead I ask the platform to read the package with getPackageArchiveInfo, which returns null for a file it cannot parse. A truncated APK falls in that group, because the zip directory sits at the end of the file. Keeping a "finished" marker in preferences would be another route, but it could drift from what is really on disk, whereas reading the package cannot.

I also compare the package name with the app's own and the version name inside the package with the one from the version info. Take a version name of 2.1 with a complete 2.1.apk in the folder: now the notification goes up and a download begins; afterwards the installer opens and update returns. With a half-written 2.1.apk, the archive info is null and the download starts just as it does now. If the server labels the release v2.1 while the package says 2.1, the names differ and it also downloads, so a mismatch costs only the saving.

The check belongs inside the branch where isUpdating is false. While a download is running the file may be half written, and the existing toast is still the right answer there. The early return leaves isUpdating untouched, since no request is made. One consequence I accept is that a package republished under an unchanged version name is not fetched again while the old copy remains; version names are presumably not reused for different builds. Reading the manifest happens on the calling thread, which should be acceptable for a single local file after a tap.

The class comment says update always posts the notification when idle, so it has to mention the new path. Tests should pin four cases: a matching complete package opens the installer without a notification, a truncated one downloads, a package with another version name downloads, and a running download still gives the toast even when the file exists.

@@ -1,7 +1,8 @@
 /*
  * Downloads an app update package and installs it, with progress shown in a custom notification.
  * update builds the download URL and target file from the version info. Unless a download is
- * already running, it posts the notification, and posting the notification starts the download; if
+ * already running, it either hands a package kept from an earlier download to the installer, or
+ * posts the notification, and posting the notification starts the download; if
  * one is running, a toast is shown instead. The static isUpdating flag is shared by all instances:
  * it is raised when the request starts and lowered on error or on success. Progress redraws the
  * notification's bar, and a finished file goes to the system installer before the notification is
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -58,6 +60,13 @@
         file = new File(apkDir, new File(appVersion.getVersionName() + ".apk").getName());
         LogUtils.i("download apk");
         if (!isUpdating) {
+            if (isAlreadyDownloaded(activity)) {
+                // The package is complete and of the wanted version, so neither the notification
+                // nor a new download is needed.
+                LogUtils.i("install downloaded apk:" + file.getName());
+                AppUtils.installApp(file);
+                return;
+            }
             String title = activity.getString(R.string.downloading);
 
             String content = "";
@@ -65,6 +74,23 @@
         } else {
             TubeToast.show(R.string.isUpdate);
         }
+    }
+
+    /**
+     * Tells whether the target file is a complete package of this app in the version that
+     * appVersion describes. Call it only while no download is running, as the file may be half
+     * written otherwise.
+     */
+    private boolean isAlreadyDownloaded(Activity activity) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Null when the file cannot be parsed, for example after a download that broke off.
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null
+                && activity.getPackageName().equals(info.packageName)
+                && info.versionName != null
+                && info.versionName.equals(appVersion.getVersionName());
     }
 
 
